On the forgot-password screen, the 60-second wait after requesting an SMS code is held only in memory. If the screen is rebuilt, say on rotation, a theme or language switch, or the app being restored after the system killed it, the countdown disappears. The button goes back to its default label and can be pressed again straight away. Users can then ask for codes far faster than the screen intends, and the "try again" wording is lost too. The countdown should carry on from where it was after such a rebuild. If the wait has already run out, the button should still offer to send the code again.

The screen asks for a phone number and an SMS code. The code button is throttled by a countdown that starts in `onGetSmsCodeSuccess`. That method disables `tv_get_sms_code` and starts an interval via `RxScheduler.doOnUIThreadIntervalRange(..., 0, 61, 0, 1, TimeUnit.SECONDS)`. Each tick sets `clickVerification = false` and writes `60 - elapsedSeconds` into the label. At zero it switches the label to `login_btn_get_sms_code_again`, re-enables the button and sets `clickVerification` back to true. The text watcher enables the button only when the phone is a valid mobile number and `clickVerification` is true. So `clickVerification` plus the running disposable make up the whole throttle.

Nothing of this survives a rebuild. When the activity is recreated, the fragment is a new instance, so `clickVerification` starts out true again. `onDestroyView` disposes `timerDispose`, so any old timer is gone. `initData` sets up the default label and a disabled button. The phone `EditText` restores its own text and fires the watcher, which sees a valid number and `clickVerification == true` and enables the button. Take a code requested 25 seconds before a rotation. Today the user sees the plain "get code" label and can tap it at once. The second request goes out 35 seconds early.

The same gap probably also shows up without a full recreation. If the fragment stays in the back stack and only its view is destroyed, `onDestroyView` kills the timer while the fragment object lives on. `initData` should run again when the view comes back. The old `clickVerification` may then still be false, with no timer left to ever set it true, and the button stays dead. Both cases come from one thing: the countdown exists only as a running subscription, and there is no record of when it is supposed to end.

So I want to store that fact: the moment the countdown ends. I'll keep it in a new field `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall-clock time. Unlike a plain counter, it keeps running while the process is dead, so a restored screen can work out how much of the wait is left. Zero means no code has been requested on this screen. `onGetSmsCodeSuccess` sets it to now plus `SMS_CODE_COUNTDOWN_SECONDS * 1000L`. A new `onSaveInstanceState` writes it into the bundle under `KEY_SMS_CODE_COUNTDOWN_END_AT`. On the way back, `initData` reads it back when there is a saved state. Otherwise it keeps whatever the field already holds, which covers the back-stack case.

I considered storing the remaining seconds instead of an end time. That would miss any time spent with the screen gone or the process dead. It would also need a write on every tick. An end time is written once and stays correct however long the screen is away. I also considered persisting it outside the bundle, for example in preferences, so a brand-new entry into the screen would inherit it. That would change how the screen behaves when opened fresh through `start()`, which goes through `LoginPageController.start` with an empty bundle. Restoring the screen the user is already on is enough.

To reuse the timer logic for both a fresh request and a resumed one, I'll pull the interval into `startCountdown(int seconds)`. It runs `seconds + 1` ticks starting at 0, and `time = seconds - elapsedSeconds`. With `seconds = 60` that is exactly today's call: 61 ticks, labels 60 down to 0. So a normal request looks the same as before. I keep the parameter an `int` on purpose. The existing call passes int literals, and an int widens cleanly whether the helper's parameters are int or long. A long argument would fail to compile against an int signature.

`startCountdown` also sets `clickVerification = false` and disables the button right away, before the first tick, instead of inside the tick. This matters on restore. The `EditText` text comes back after `initData` and fires the watcher. If the flag were only lowered inside the first emission, it would race that restore. With the flag already false, the watcher keeps the button disabled no matter when it fires. I also dispose any timer still running before starting a new one, so two intervals can never write into the same label.

The restore step, `restoreCountdown`, has three outcomes. If `countdownEndAt` is 0, it does nothing and the screen looks as it does today. If time is left, it rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000` and resumes from there. Rounding up means a partial second still shows as a second, and the wait never ends early. If the end time has passed, it sets `clickVerification` to true and puts up the "get code again" label. The button then follows the phone field through the watcher, which should fire as the restored text comes in.

A worked example: a code is requested when `elapsedRealtime()` reads 100000, so `countdownEndAt` is 160000. The user rotates at 125400. The new instance reads 160000 from the bundle. The remaining time is 34600 ms, which rounds up to 35 seconds. The first tick, with no initial delay, shows 35 straight away, and the label reaches the "again" text about 35 seconds later. Under the present code the same rotation shows the default label and an enabled button at 125400.

Second example: the app goes to the background at the 50-second mark and the process is killed. The user comes back at 190000. The remaining time is −30000, so no timer starts. The label reads "get code again", and the button is enabled as soon as the restored phone number passes `RegexUtils.isMobileExact`. Today the user would see the original label. The button would work too, but the wording that a code was already sent would be lost.

Some things stay exactly as they are. When the countdown finishes, the tick still enables the button directly, whatever is in the phone field. `onGetSmsCodeFailed` does not touch the countdown, so a failed request still starts no wait. `onDestroyView` still disposes the timer, and the saved end time is what brings it back. `countdownEndAt` is not reset when the countdown finishes on purpose, because that is how a later restore knows to show the "again" label. The public `start()` that `LoginFragment` calls, the route path and the presenter call are unchanged. I need one new import, `android.os.SystemClock`.

One caveat is that `elapsedRealtime()` resets on reboot. After a reboot a saved value could lie in the future by almost any amount. But a saved instance state doesn't survive a reboot, so this can't happen in practice. Another is that `seconds` is captured by the anonymous `UITask`. It is never reassigned, so it is effectively final, and the file already uses lambdas, so Java 8 rules apply.

For tests, I'd pin down four cases with a controlled clock or a Robolectric recreation. A fresh request shows 60 and counts to 0 as before. A recreation mid-countdown resumes with the remaining seconds rounded up, and the button stays disabled even with a valid phone restored. A recreation after the end shows the "again" label with the button enabled for a valid phone. A screen that never requested a code comes back exactly as it first looked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,11 +61,24 @@
     @BindView(R2.id.tv_next)
     TextView tv_next;
 
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时刻的 key
+     */
+    private static final String KEY_SMS_CODE_COUNTDOWN_END_AT = "key_sms_code_countdown_end_at";
+
     private Disposable timerDispose;
     /**
      * 倒计时中为 false
      */
     private boolean clickVerification = true;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未获取过验证码
+     */
+    private long countdownEndAt;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +107,26 @@
         tv_get_sms_code.setTextColor(colorStateList);
         tv_get_sms_code.setEnabled(false);
         setBtnStatusWatcher();
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_SMS_CODE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+        restoreCountdown();
+    }
+
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    private void restoreCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            clickVerification = true;
+            tv_get_sms_code.setText(getString(R.string.login_btn_get_sms_code_again));
+        }
     }
 
     private void setBtnStatusWatcher() {
@@ -136,12 +170,25 @@
 
     @Override
     public void onGetSmsCodeSuccess(BaseResponse response) {
+        countdownEndAt = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(SMS_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        if (timerDispose != null && !timerDispose.isDisposed()) {
+            timerDispose.dispose();
+        }
+        clickVerification = false;
         tv_get_sms_code.setEnabled(false);
         timerDispose = RxScheduler.doOnUIThreadIntervalRange(new RxScheduler.UITask<Long>() {
             @Override
             public void doOnUIThread(Long elapsedSeconds) {
-                clickVerification = false;
-                long time = 60 - elapsedSeconds;
+                long time = seconds - elapsedSeconds;
                 tv_get_sms_code.setText(getString(R.string.login_btn_get_sms_code_after, time));
                 if (time == 0) {
                     tv_get_sms_code.setText(getString(R.string.login_btn_get_sms_code_again));
@@ -149,7 +196,7 @@
                     clickVerification = true;
                 }
             }
-        }, 0, 61, 0, 1, TimeUnit.SECONDS);
+        }, 0, seconds + 1, 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -188,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (timerDispose != null && !timerDispose.isDisposed()) {
